When the user leaves the content feed and comes back to the same screen instance with a rebuilt view, the feed jumps to the default tab and each update is handled once more per rebuild. Returning should keep the chosen tab and handle every update once.

The setup in onViewCreated treats a null savedInstanceState as a fresh start. That is not the only case: when a fragment's view is destroyed while the instance stays alive, as happens on the back stack, the view is built again and the bundle is normally null then too. So selectDefaultItem runs a second time and replaces the tab the user had. The two observe calls have a related fault. They pass the fragment itself as lifecycle owner, and that lifecycle outlives the view, so each rebuild registers a new ContentFeedRewardsBadgeLambda and ContentFeedEventHandler while the old ones stay registered.

For the observers, viewLifecycleOwner is the direct answer: they go away with the view they were set up for. The handlers still receive the fragment, so their construction does not change. For the tab, the bundle cannot tell a first view from a later one, so I keep a boolean on the instance. I don't want it in saved state, because a new instance after a restore already gets a non-null bundle. The boolean has to be set in the restored case as well, otherwise a restored screen that later rebuilds its view with a null bundle would still jump to the default tab.

Take a user who opens the feed, picks another tab, moves on and returns. The second pass has a null bundle, so today selectDefaultItem runs again; with the flag already true it is skipped. After that return, one navigation value reaches two ContentFeedEventHandler instances today, and one afterwards. A first opening still has a null bundle and a false flag, so the default tab is selected as before.

Skipping the selection relies on the tab and its fragment coming back by themselves, as the existing comment says they do after a restore. That probably holds for a rebuilt view too, but it should be checked against the navigator. A test should detach and reattach the fragment with a non-default tab selected, then assert that the tab is kept and that one emitted event is handled once. A second case should start from a recreated instance.

@@ -43,6 +43,12 @@
 
     /** A [ViewModel]. */
     private val feedViewModel by sharedViewModel<ContentFeedViewModel>()
+
+    /**
+     * Whether this instance has already set up its first tab, by default selection or by restore.
+     * It outlives the view, so a view that is built again keeps the tab the user had chosen.
+     */
+    private var initialTabSettled = false
 
     /** The bottom navigation bar. */
     val bottomNavigationView: BottomNavigationView
@@ -97,17 +103,19 @@
         // be shown. For example; if the last type of menu was Home,
         // then the home fragment will be navigated to and the bottom navigation bar will show
         // as "Home" selected accordingly.
-        if (savedInstanceState == null) {
-            // A fresh start selects the default tab. After a restore, the tab and its fragment
-            // already come back, and selecting again would replace them.
+        if (savedInstanceState == null && !initialTabSettled) {
+            // Only the first view of a fresh start selects the default tab. After a restore, or
+            // when this instance builds its view again, the tab and its fragment already come
+            // back, and selecting again would replace them.
             presenter.value.selectDefaultItem()
         }
+        initialTabSettled = true
 
-        // Observe view state changes
-        feedViewModel.viewState.observe(this, ContentFeedRewardsBadgeLambda(this))
+        // Observe view state changes, only for as long as this view exists
+        feedViewModel.viewState.observe(viewLifecycleOwner, ContentFeedRewardsBadgeLambda(this))
 
-        // Observe navigation events
-        feedViewModel.navigation.observe(this, ContentFeedEventHandler(this))
+        // Observe navigation events, only for as long as this view exists
+        feedViewModel.navigation.observe(viewLifecycleOwner, ContentFeedEventHandler(this))
 
         // Add a listener for bottom nav item selection events.
         bottomNavigationView.setOnNavigationItemSelectedListener(
